Only the thirty-two built-in boat-bed and minecart-bed blocks get the bed render type. Any other bed block, such as one from an add-on or from another part of the mod, falls back to the default layer. Nothing outside this class can ask for the same treatment. Other code should be able to queue extra bed blocks before client setup so they render like the built-in beds.

Right now the client setup handler enqueues `registerRenderLayers`. That method resolves thirty-two fixed holders from `STBlocks.Technical` and gives each one `RenderType.m_110463_()`. The list is closed. The class's own comment says a missing line means the block renders with the default layer. So any bed block not named here, such as an add-on colour or a new bed carrier registered elsewhere, cannot reach the same layer without editing this class. The header comment also says no state is kept here, and that stays true only while the list is closed.

I want a small public entry point that accepts a block supplier. I'll type it as `Supplier<? extends Block>` so that registry holders like the ones already used here can be passed directly. These entries go into a static list, and `registerRenderLayers` applies the same render type to each of them after the built-in sixteen plus sixteen. I'm taking suppliers rather than blocks because the same rule applies as for the existing holders: nothing may be resolved until block registration has finished. Resolving in the enqueued work keeps that guarantee.

I considered letting callers choose their own render type. The class's purpose, though, is to put beds on the bed layer, and keeping one type avoids a second API. I also considered calling `ItemBlockRenderTypes.setRenderLayer` directly from the new method. The existing comment explains why that is unsafe during parallel setup, so queuing and applying inside the enqueued work is the consistent choice.

Timing is the edge case. A caller that queues a block after the enqueued work has run would never see it applied. Silently ignoring that would reproduce exactly the bug this feature is meant to remove. So I keep a flag, set it inside the same synchronized block that walks the list, and throw `IllegalStateException("Bed render layers have already been registered")` for late calls. Parallel mod setup means calls may come from several threads, so both adding and draining synchronize on the list. The header comment has to change, because the class now holds this list and flag. It also needs `List`, `ArrayList`, `Supplier` and `Block` imports.

As an example, suppose some code queues a holder for a hypothetical extra bed during construction. Today that block gets no layer from this class and renders with the default one. With the change, it gets `RenderType.m_110463_()` right after `YELLOW_MINECART_BED`. The same call made after client setup has run currently has no effect at all, and with the change it throws. A test should pin down three things: queued suppliers are resolved only inside `registerRenderLayers`, the thirty-two built-in beds still receive their layer in the same order, and a call after registration throws.

@@ -2,15 +2,22 @@
  * On the client only, once mod setup fires, assigns one render type (the one returned by
  * RenderType.m_110463_()) to the thirty-two bed blocks in STBlocks.Technical: the sixteen boat-bed
  * colours and the sixteen minecart-bed colours. The setup handler only schedules the work, and
- * registerRenderLayers then resolves each block from its registry holder and records its layer. No
- * state is kept here beyond what ItemBlockRenderTypes stores.
+ * registerRenderLayers then resolves each block from its registry holder and records its layer.
+ * Other code may also queue further bed blocks for the same render type before client setup; that
+ * queue, and whether it has been applied, is the only state kept here besides what
+ * ItemBlockRenderTypes stores.
  */
 package com.eldatec.subject3.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.eldatec.subject3.register.STBlocks;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +30,24 @@
  */
 @Mod.EventBusSubscriber(value=Dist.CLIENT, bus= Mod.EventBusSubscriber.Bus.MOD, modid="subject3")
 public class ClientProxy {
+	/** Bed blocks queued by other code to share the render type of the built-in beds. */
+	private static final List<Supplier<? extends Block>> EXTRA_BEDS = new ArrayList<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues another bed block to receive the same render type as the built-in beds. The supplier
+	 * is only resolved when the render layers are registered. Must be called before client setup
+	 * runs, for example from a mod constructor; later calls would never be applied, so they fail.
+	 */
+	public static void addBed(Supplier<? extends Block> block) {
+		synchronized (EXTRA_BEDS) {
+			if (layersRegistered) {
+				throw new IllegalStateException("Bed render layers have already been registered");
+			}
+			EXTRA_BEDS.add(block);
+		}
+	}
+
 	@SubscribeEvent
 	public static void setup(FMLClientSetupEvent event) {
 		// enqueueWork runs registerRenderLayers on the main thread after the setup event has been
@@ -73,5 +98,13 @@
 		ItemBlockRenderTypes.setRenderLayer(STBlocks.Technical.RED_MINECART_BED.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(STBlocks.Technical.WHITE_MINECART_BED.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(STBlocks.Technical.YELLOW_MINECART_BED.get(), RenderType.m_110463_());
+		// Beds queued by other code through addBed, after the built-in ones and with the same
+		// render type.
+		synchronized (EXTRA_BEDS) {
+			layersRegistered = true;
+			for (Supplier<? extends Block> bed : EXTRA_BEDS) {
+				ItemBlockRenderTypes.setRenderLayer(bed.get(), RenderType.m_110463_());
+			}
+		}
 	}
 }
